The address DAO reads rows back by fixed column positions (0 to 8, then 12 to 15). It also spells the swapped field-to-column mapping (street in "city", note in "hash" and so on) out again in the insert, the update and both readers. Any change to the table's column order would quietly put values into the wrong fields. Any change to the mapping has to be repeated in four places that are easy to let drift apart. Rows should be read by column name, and the mapping should be stated once and shared by every method. What callers get back must not change.

Today every method in this DAO carries its own copy of how an AddressDetails maps onto the addresses table. insertAddress writes twelve columns with string literals. updateAddress writes nine of the same literals. getAddresses and findAddresses each contain an identical do/while loop that reads the row back by position: index 0 into setNumber, 1 into setStreet, 2 into setCity, and so on to 8 into setChecked, then 12 to 15 into region, lat, lon and apart. The comments openly say that the pairs "must be changed together" and that "the two readers have to be changed together". That is the code admitting it has no single place where the mapping lives.

The positional reads are the more fragile half. The readers run SELECT *, so the index of each column is whatever physical order the table has. The comment says that order is the one DatabaseHelper creates, with username, second and userid at 9 to 11. That holds for a table built from the current create statement. SQLite, however, appends columns added later by ALTER TABLE at the end. The helper's upgrade path therefore probably gives an upgraded install a different order than a fresh one, and that still has to be checked. If the order differs, nothing fails. getString(12) simply returns whatever sits at position 12, and the wrong text lands in setRegion. Reading by name removes that dependency entirely.

The mapping itself is odd on purpose. getStreet is stored in the "city" column, getCity in "street", getNote in "hash", getChecked in "favorite" and getRegion in "placecity". I am not going to straighten it. The stored format is what existing databases hold, and callers already search with findAddresses("hash", ...) to look up notes. Renaming columns or swapping the values back would break saved data and those lookups. What I can do is give each column one named constant inside the class, such as COLUMN_STREET holding "city" and COLUMN_NOTE holding "hash". Then every writer and reader goes through those names, and the swap is written down exactly once with a comment beside it.

With the constants in place, the two write paths share a helper, putCommonValues. It puts the nine columns that insertAddress and updateAddress both write: street, city, house, housing, building, porch, note, checked and apart. insertAddress calls it and then puts COLUMN_REGION, COLUMN_LAT and COLUMN_LON itself. updateAddress calls only the helper, so it keeps its present behaviour of leaving placecity, lat and lon untouched. I considered making update write all twelve columns while I am here. That would be a visible behaviour change for the adapter that calls updateAddress with objects whose region or coordinates may not be filled, so it does not belong in this work. The order of puts inside ContentValues does not matter to SQLite, so moving apart ahead of placecity on insert changes nothing in the stored row.

The two readers collapse into one private method, readAddresses, which takes an open Cursor and returns the list. It resolves every column index once with getColumnIndexOrThrow, using the same constants, and then loops over the rows. getAddresses and findAddresses each keep their own query text and argument binding and simply hand the cursor over. The cursor, database and helper are still closed in the calling method, in the same order as now. That keeps ownership where it is and leaves the "open, do one thing, close" shape the header comment describes intact.

Resolving indexes by name costs one lookup per column per query, not per row, because readAddresses asks for them before the do/while loop. I only ask for them once moveToFirst has succeeded. An empty result therefore returns an empty list exactly as today, without touching column metadata. Both readers return an empty ArrayList for no rows now, and they still will.

Here is a concrete example. insertAddress receives an object with street "Lenina", city "Omsk", note "a1b2" and region "public_place". The row gets city = "Lenina", street = "Omsk", hash = "a1b2" and placecity = "public_place". Under the present getAddresses, the row comes back with cursor.getString(1) into setStreet, which is "Lenina", and getString(12) into setRegion, which is "public_place". That is right only while placecity really is position 12. Under the new readAddresses, setStreet receives the value of the column named by COLUMN_STREET, which is "city", so "Lenina". setRegion receives the column named by COLUMN_REGION, which is "placecity", so "public_place". The output is identical, and it no longer depends on where placecity sits.

Now take a second example in which the table order differs, say apart sits at position 12 and placecity at 15 after an upgrade. The present reader would report the apartment number as the region and the region as the apartment. The new reader would still put "public_place" into region, because it never uses a position.

There is one new failure mode to be honest about. If one of the named columns does not exist at all, getColumnIndexOrThrow throws IllegalArgumentException. Today a query that returns fewer than sixteen columns would also fail, because getString(15) on a too-short cursor throws. I am not making the code stricter than it is. I am only making the error name the missing column, and that is more useful.

findAddresses keeps pasting field into the SQL text and binding value as an argument, as it does now. Its comment about having to pass "city" to search by street stays true, because the constants are private and callers still pass literal column names such as "hash". I do not expose the constants publicly. Nothing outside the class needs them yet, and making them public would invite callers to depend on the swapped names.

deleteAddress and both queries switch from the "addresses" and "_id" literals to TABLE and COLUMN_ID. Those constants hold exactly the same strings, so the SQL sent is character for character what it was, including the "_id = ?" where clause and the "ORDER BY _id DESC" order. The header comment, which says rows are matched by _id and that the readers copy it into the number, remains accurate.

Callers are unaffected. The adapter still calls updateAddress. The activities and the add-address fragment still call findAddresses("hash", ...) and insertAddress. The list fragment still calls getAddresses and deleteAddress. No public signature changes, and the returned lists hold the same values in the same order.

The existing tests already pin part of this behaviour: an inserted address reads back through getAddresses, and the region survives as "public_place". What I would add is a round trip that sets every field to a distinct value, inserts it, and asserts each getter on the result of getAddresses, which catches any slip in the swapped mapping. A companion test should insert, change every field, call updateAddress, and check that the nine written fields changed while region, lat and lon kept their inserted values. A third should run findAddresses("hash", ...) and check that it returns the same object contents as getAddresses for that row.

@@ -27,6 +27,24 @@
      */
     Context context;
 
+    private static final String TABLE = "addresses";
+    private static final String COLUMN_ID = "_id";
+    // Fields are stored in columns with different names: street goes to "city", city to "street",
+    // note to "hash", checked to "favorite" and region to "placecity". Every writer and reader
+    // goes through these constants, so the mapping is defined only here.
+    private static final String COLUMN_STREET = "city";
+    private static final String COLUMN_CITY = "street";
+    private static final String COLUMN_HOUSE = "house";
+    private static final String COLUMN_HOUSING = "housing";
+    private static final String COLUMN_BUILDING = "building";
+    private static final String COLUMN_PORCH = "porch";
+    private static final String COLUMN_NOTE = "hash";
+    private static final String COLUMN_CHECKED = "favorite";
+    private static final String COLUMN_REGION = "placecity";
+    private static final String COLUMN_LAT = "lat";
+    private static final String COLUMN_LON = "lon";
+    private static final String COLUMN_APART = "apart";
+
     public AddressDao(Context context) {
         this.context = context;
     }
@@ -37,28 +55,16 @@
 
         ContentValues values = new ContentValues();
 
-        // Fields are written to columns with different names: street goes to "city", city to
-        // "street", note to "hash", checked to "favorite" and region to
-        // "placecity". The readers below apply the same mapping in reverse, so the pairs
-        // must be changed together.
-        values.put("city", address.getStreet());
-        values.put("street", address.getCity());
-        values.put("house", address.getHouse());
-        values.put("housing", address.getHousing());
-        values.put("building", address.getBuilding());
-        values.put("porch", address.getPorch());
-        values.put("hash", address.getNote());
-        values.put("favorite", address.getChecked());
-        values.put("placecity", address.getRegion());
-        values.put("lat", address.getLat());
-        values.put("lon", address.getLon());
-        values.put("apart", address.getApart());
-
-
+        // Fields are written to columns with different names; the COLUMN_ constants above hold
+        // the mapping, and the reader uses the same constants.
+        putCommonValues(values, address);
+        values.put(COLUMN_REGION, address.getRegion());
+        values.put(COLUMN_LAT, address.getLat());
+        values.put(COLUMN_LON, address.getLon());
 
         // _id is left out of values, so SQLite assigns the next autoincrement id; the row id that
         // insert returns is not stored back into address.
-        db.insert("addresses", null, values);
+        db.insert(TABLE, null, values);
 
         db.close();
         databaseHelper.close();
@@ -70,7 +76,7 @@
 
         // Removes the row whose _id equals the object's number; if no row matches, nothing is
         // removed and no error is raised.
-        db.delete("addresses", "_id = ?",
+        db.delete(TABLE, COLUMN_ID + " = ?",
                 new String[] { String.valueOf(address.getNumber()) });
 
         db.close();
@@ -81,37 +87,12 @@
         SQLiteOpenHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
-        List<AddressDetails> addresses = new ArrayList<>();
         // Descending _id puts the most recently inserted rows first, since autoincrement ids only
         // grow.
-        String selectQuery = "SELECT * FROM " + "addresses" + " ORDER BY " + "_id" +" DESC";
+        String selectQuery = "SELECT * FROM " + TABLE + " ORDER BY " + COLUMN_ID + " DESC";
 
         Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                AddressDetails address = new AddressDetails();
-                // Columns are read by position in the order DatabaseHelper creates them: 0 _id, 1
-                // city, 2 street and so on up to 8 favorite, then 12 placecity to 15 apart;
-                // positions 9 to 11 (username, second, userid) are skipped. Position 1 holds the
-                // value written from getStreet, so it goes back to setStreet.
-                address.setNumber(cursor.getInt(0));
-                address.setStreet(cursor.getString(1));
-                address.setCity(cursor.getString(2));
-                address.setHouse(cursor.getString(3));
-                address.setHousing(cursor.getString(4));
-                address.setBuilding(cursor.getString(5));
-                address.setPorch(cursor.getString(6));
-                address.setNote(cursor.getString(7));
-                address.setChecked(cursor.getString(8));
-                address.setRegion(cursor.getString(12));
-                address.setLat(cursor.getString(13));
-                address.setLon(cursor.getString(14));
-                address.setApart(cursor.getString(15));
-
-                addresses.add(address);
-            } while (cursor.moveToNext());
-        }
+        List<AddressDetails> addresses = readAddresses(cursor);
 
         cursor.close();
         db.close();
@@ -125,20 +106,12 @@
 
         ContentValues values = new ContentValues();
 
-        // Only these nine columns are written, so placecity, lat and lon keep whatever the row
-        // already holds.
-        values.put("city", address.getStreet());
-        values.put("street", address.getCity());
-        values.put("house", address.getHouse());
-        values.put("housing", address.getHousing());
-        values.put("building", address.getBuilding());
-        values.put("porch", address.getPorch());
-        values.put("hash", address.getNote());
-        values.put("favorite", address.getChecked());
-        values.put("apart", address.getApart());
+        // Only the nine columns written by putCommonValues change, so placecity, lat and lon keep
+        // whatever the row already holds.
+        putCommonValues(values, address);
 
         // If no row has this _id, update changes nothing.
-        db.update("addresses", values, "_id = ?",
+        db.update(TABLE, values, COLUMN_ID + " = ?",
                 new String[] { String.valueOf(address.getNumber()) });
 
         db.close();
@@ -149,41 +122,80 @@
         SQLiteOpenHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
-        List<AddressDetails> addresses = new ArrayList<>();
         // field is pasted into the SQL text, so it must be a column name of addresses; any other
         // name makes rawQuery throw. Because of the swapped mapping, searching by the street value
         // means passing "city". No match gives an empty list.
-        String selectQuery = "SELECT * FROM " + "addresses" + " WHERE " + field + "=?";
+        String selectQuery = "SELECT * FROM " + TABLE + " WHERE " + field + "=?";
 
         // the value is bound as an argument instead of being pasted into the SQL
         Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(value) });
-
-        if (cursor.moveToFirst()) {
-            do {
-                AddressDetails address = new AddressDetails();
-                // Same positional mapping as getAddresses; the two readers have to be changed
-                // together.
-                address.setNumber(cursor.getInt(0));
-                address.setStreet(cursor.getString(1));
-                address.setCity(cursor.getString(2));
-                address.setHouse(cursor.getString(3));
-                address.setHousing(cursor.getString(4));
-                address.setBuilding(cursor.getString(5));
-                address.setPorch(cursor.getString(6));
-                address.setNote(cursor.getString(7));
-                address.setChecked(cursor.getString(8));
-                address.setRegion(cursor.getString(12));
-                address.setLat(cursor.getString(13));
-                address.setLon(cursor.getString(14));
-                address.setApart(cursor.getString(15));
-
-                addresses.add(address);
-            } while (cursor.moveToNext());
+        List<AddressDetails> addresses = readAddresses(cursor);
+
+        cursor.close();
+        db.close();
+        databaseHelper.close();
+        return addresses;
+    }
+
+    /**
+     * Puts the nine columns that both insertAddress and updateAddress write.
+     */
+    private void putCommonValues(ContentValues values, AddressDetails address) {
+        values.put(COLUMN_STREET, address.getStreet());
+        values.put(COLUMN_CITY, address.getCity());
+        values.put(COLUMN_HOUSE, address.getHouse());
+        values.put(COLUMN_HOUSING, address.getHousing());
+        values.put(COLUMN_BUILDING, address.getBuilding());
+        values.put(COLUMN_PORCH, address.getPorch());
+        values.put(COLUMN_NOTE, address.getNote());
+        values.put(COLUMN_CHECKED, address.getChecked());
+        values.put(COLUMN_APART, address.getApart());
+    }
+
+    /**
+     * Turns every row of cursor into an AddressDetails. Columns are looked up by name, so the
+     * physical column order of the table does not matter. The cursor is left open for the caller
+     * to close.
+     */
+    private List<AddressDetails> readAddresses(Cursor cursor) {
+        List<AddressDetails> addresses = new ArrayList<>();
+        if (!cursor.moveToFirst()) {
+            return addresses;
         }
 
-        cursor.close();
-        db.close();
-        databaseHelper.close();
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int streetIndex = cursor.getColumnIndexOrThrow(COLUMN_STREET);
+        int cityIndex = cursor.getColumnIndexOrThrow(COLUMN_CITY);
+        int houseIndex = cursor.getColumnIndexOrThrow(COLUMN_HOUSE);
+        int housingIndex = cursor.getColumnIndexOrThrow(COLUMN_HOUSING);
+        int buildingIndex = cursor.getColumnIndexOrThrow(COLUMN_BUILDING);
+        int porchIndex = cursor.getColumnIndexOrThrow(COLUMN_PORCH);
+        int noteIndex = cursor.getColumnIndexOrThrow(COLUMN_NOTE);
+        int checkedIndex = cursor.getColumnIndexOrThrow(COLUMN_CHECKED);
+        int regionIndex = cursor.getColumnIndexOrThrow(COLUMN_REGION);
+        int latIndex = cursor.getColumnIndexOrThrow(COLUMN_LAT);
+        int lonIndex = cursor.getColumnIndexOrThrow(COLUMN_LON);
+        int apartIndex = cursor.getColumnIndexOrThrow(COLUMN_APART);
+
+        do {
+            AddressDetails address = new AddressDetails();
+            address.setNumber(cursor.getInt(idIndex));
+            address.setStreet(cursor.getString(streetIndex));
+            address.setCity(cursor.getString(cityIndex));
+            address.setHouse(cursor.getString(houseIndex));
+            address.setHousing(cursor.getString(housingIndex));
+            address.setBuilding(cursor.getString(buildingIndex));
+            address.setPorch(cursor.getString(porchIndex));
+            address.setNote(cursor.getString(noteIndex));
+            address.setChecked(cursor.getString(checkedIndex));
+            address.setRegion(cursor.getString(regionIndex));
+            address.setLat(cursor.getString(latIndex));
+            address.setLon(cursor.getString(lonIndex));
+            address.setApart(cursor.getString(apartIndex));
+
+            addresses.add(address);
+        } while (cursor.moveToNext());
+
         return addresses;
     }
 }
